Sprite.draw works out the camera page and the screen position by hand in every mode. The overlap test against the 176 x 224 px page is written out about a dozen times. So is the "position minus page origin" arithmetic. Region-table rows are unpacked index by index, four times per draw call. Adding a mode or adjusting one offset means copying these long expressions again, and a slip in any copy would go unnoticed. The page geometry and the region drawing should each live in one place. Every mode must draw exactly where it does today and set `touching` exactly as it does now.

Most branches of the `draw` switch answer the same two questions on their own. The first is whether a box at the sprite's position overlaps the current camera page. Each branch answers it with a full `RectCollision.overlaps` call that spells out `oX * TileMap.PIXELS_PER_LARGE_TILE`, `oY * PAGE_HEIGHT`, the page width and `PAGE_HEIGHT`. The second is where the sprite lands on screen. Each branch answers that with `getPosX() - oX * TileMap.PIXELS_PER_LARGE_TILE`, sometimes written as `posX`, sometimes as `getPosX( )` with a space, sometimes with the offset added before the page origin is subtracted. In several places a stray `- 0` is tacked on.

Most region-driven modes also unpack a table row index by index. One example is `blinkRegions[blinkFrames[frameIndex]][0]` through `[3]`, followed by the same lookup again for the offsets in `[4]` and `[5]`. In `MODE_BULLET_NORMAL` the expression `sheetRegions[animFrames[animId][frameIndex]]` appears five times on one line. In `MODE_FIRE` the frame lookup appears six times across two lines. Nothing is wrong with the numbers today. The cost is that every tweak means editing a long expression in several spots, and any one copy can drift without anything noticing.

I want three small instance helpers and one static helper. `onPage(oX, oY, w, h)` does the page-overlap test for a w x h box at the sprite's own position. `screenX(oX)` and `screenY(oY)` return the position minus the page's left or top edge. `drawCell(g, sheet, region, transform, x, y)` draws the first four entries of a byte region row (x, y, width, height) at a screen point with anchor 0. Every region table that is drawn from is a `byte[][]` whose rows start with those four entries, so one helper covers `regionTable`, `fireRegions`, `blinkRegions`, `sheetRegions`, `bombRegions`, `effectRegions`, `ringRegions` and the single row `bulletRegion`. Any fifth and sixth entries stay the caller's business, because the modes apply them with different signs.

That sign difference is the main reason the helper does not apply offsets itself. Blink, bomb and ring subtract `[4]`. Bomb adds `[5]` and blink subtracts it. Fire adds both. The code and its comments already note this explicitly. Folding offsets into `drawCell` would need a sign parameter or separate variants, and that would hide a difference that matters. Keeping offsets at the call site also leaves each mode's comment about them accurate.

I also considered one static `onPage` that takes the box position as a parameter. Every call today passes the sprite's own position, whether written as `this.getPosX()`, `getPosX()` or `this.posX`, so the instance form is enough. `getPosX` is final and simply returns `posX`, so using the field inside the helper changes nothing.

`flagRegion` is an `int[]`, and the health, block, gate and energy modes draw literal rectangles or parallel arrays rather than table rows. Those modes keep their own `drawRegion` calls and only switch to `screenX`/`screenY` and `onPage`. I will not convert `flagRegion` to a byte row; the narrower change is enough.

Exceptions need care. Several modes wrap the draw in `try { ... } catch (Exception ex)`, and the array indexing currently happens inside that try as argument evaluation. In the new code the row lookup moves into a local `byte[] region` declared inside the same try block, so an out-of-range `frameIndex` is still caught in the same place. Each such local lives in its own try or if block, so the several `region` declarations in one switch do not collide. `MODE_BULLET_PHASED` and `MODE_HEALTH` have no try today, and they get none after the change. `bulletRegion` is a fixed row, so `drawCell` cannot index out of it there. `MODE_HEALTH` keeps its direct `drawRegion` on `xOffsets[variant]` and the other arrays, so an invalid variant still fails uncaught, as its comment says.

Evaluation order also stays as it is. In `MODE_FIRE` the background region 11 is drawn before the current frame's row is looked up, so a bad `frameIndex` still throws after the first draw, just as before. In `MODE_BULLET_NORMAL` the y is still `screenY(oY) - region[3]`, so posY remains the bottom edge, and `flip` is still passed as the transform. That keeps the comment about mirroring true. In `MODE_LIGHT` the `lightSheet` path still draws 14 px left and 7 px below via `drawImage`, and `regionTable` is used only when that sheet is null.

A concrete check with the doc's own example: posX 400 on page oX 2 gives `400 - 2 * 176 = 48` today. `screenX(2)` computes the same `400 - 352 = 48`. For a bomb on frame 2, take row {15, 24, 8, 6, 3, 2} with posX 400, posY 500 and page (2, 2). The current code draws at x `400 - 352 - 3 = 45` and y `500 + 2 - 448 = 54`. The new `screenX(2) - region[4]` gives `48 - 3 = 45`, and `screenY(2) + region[5]` gives `52 + 2 = 54`. Int addition and subtraction are associative even on overflow, so reordering the page subtraction and the offset can never move a pixel.

A second example is the ring in animation 1, region {0, 30, 22, 5, -6}, at posX 100, posY 40 on page (0, 0). Both old and new code draw the 22 x 5 region at x `100 - (-6) = 106`, y 40. The comment that region 1 lands 6 px right of posX still holds.

The `touching` flag must come out identical in every mode that sets it. The boxes stay as they are: 15 x 6 for the normal bullet, 10 x 10 for bomb and ring, 16 x 16 for fire and the special ring, 28 x 39 for block, 15 x 27 for gate, `widths[0]` x `heights[0]` for health regardless of variant, 13 x 12 for energy. `MODE_FLAG` still tests with `flagRegion[2]` by `flagRegion[3]` and still leaves `touching` untouched. `MODE_FIRE_IDLE` keeps its combined `onPage(...) && fireMode != 0` condition, so fireMode 0 still freezes it.

The random-dot mode keeps its zero-length lines. Both endpoints become `screenX(oX) + dotX, screenY(oY) + dotY`, which equals the old `getPosX( ) + dotX - oX * ...` expressions. The random draws happen in the same order and the same number of times, so the sequence from the shared `random` is not disturbed.

Nothing public changes. The constructors, `draw`, `spawnAt`, `resetAt`, `setPhase` and the public fields keep their signatures. The helpers are private, so the game screen, doors, scenes and characters that build sprites and call `draw(g, camX, camY)` see the same pixels and the same `touching` values. The per-tick animation side effects stay where they were. Modes that return early off the page still skip `advanceFrame`, and the ring still advances while hidden.

A test should pin the screen coordinates by recording the `drawRegion` arguments for a few positions and pages in each mode. It should cover negative offsets (fire region 8's -11, -10), the ring's -6, the bottom-anchored bullet and the flipped transform. It should also assert `touching` for a box straddling a page edge, for example a 10 x 10 bomb at posX 170 on page 0, which overlaps, and at posX 176 on page 1. Comparing these against the current output before and after is the whole acceptance criterion.

@@ -302,6 +302,37 @@
     }
 
     /**
+     * True when a w x h box at the sprite's position overlaps camera page (oX, oY), the same
+     * 176 x 224 px window that draw uses.
+     */
+    private boolean onPage( int oX, int oY, int w, int h ) {
+        return RectCollision.overlaps( oX * TileMap.PIXELS_PER_LARGE_TILE, oY * PAGE_HEIGHT, TileMap.PIXELS_PER_LARGE_TILE, PAGE_HEIGHT, this.posX, this.posY, w, h );
+    }
+
+    /**
+     * Screen x of the sprite on camera page oX: posX minus the page's left edge.
+     */
+    private int screenX( int oX ) {
+        return this.posX - oX * TileMap.PIXELS_PER_LARGE_TILE;
+    }
+
+    /**
+     * Screen y of the sprite on camera page oY: posY minus the page's top edge.
+     */
+    private int screenY( int oY ) {
+        return this.posY - oY * PAGE_HEIGHT;
+    }
+
+    /**
+     * Draws the first four entries of a region row (x, y, width, height) from sheet at screen
+     * position (x, y), top-left anchored. Any further entries of the row are offsets that the
+     * caller applies itself, since modes differ in whether they add or subtract them.
+     */
+    private static void drawCell( Graphics g, Image sheet, byte[] region, int transform, int x, int y ) {
+        g.drawRegion( sheet, region[0], region[1], region[2], region[3], transform, x, y, 0 );
+    }
+
+    /**
      * Draws for camera page (oX, oY), a 176 x 224 px window at (oX*176, oY*224) in level pixels.
      * Screen position is world minus page origin, e.g. posX 400 on page oX = 2 draws at x 48. Most
      * modes advance their animation here, so this is also the per-tick update; modes that return
@@ -311,7 +342,7 @@
         switch (this.mode) {
             case MODE_LIGHT:
             case MODE_FLICKER_LIGHT:
-                if (!RectCollision.overlaps( oX * TileMap.PIXELS_PER_LARGE_TILE, oY * PAGE_HEIGHT, TileMap.PIXELS_PER_LARGE_TILE, PAGE_HEIGHT, this.getPosX(), this.getPosY(), 16, 16 )) 
+                if (!this.onPage( oX, oY, 16, 16 ))
                     return;
                 // Frame selection always reads walkFrames. MODE_LIGHT's single-frame animation
                 // keeps frameIndex at 0, so it always draws. MODE_FLICKER_LIGHT draws nothing on
@@ -322,13 +353,10 @@
                         // lightSheet takes precedence, drawn 14 px left and 7 px below the
                         // position. The spriteSheet region is used only when lightSheet is null.
                         if (lightSheet != null) {
-                            g.drawImage(lightSheet, this.getPosX() - oX * TileMap.PIXELS_PER_LARGE_TILE - 14,
-                                    this.getPosY() - oY * PAGE_HEIGHT + 7, 0);
+                            g.drawImage(lightSheet, this.screenX(oX) - 14, this.screenY(oY) + 7, 0);
                             return;
                         }
-                        g.drawRegion( Sprite.spriteSheet, regionTable[walkFrames[frameIndex]][0], regionTable[walkFrames[frameIndex]][1], regionTable[walkFrames[frameIndex]][2], regionTable[walkFrames[frameIndex]][3], 0,
-                                this.getPosX( ) - oX * TileMap.PIXELS_PER_LARGE_TILE,
-                                this.getPosY() - oY * PAGE_HEIGHT, 0 );
+                        drawCell( g, Sprite.spriteSheet, regionTable[walkFrames[frameIndex]], 0, this.screenX(oX), this.screenY(oY) );
                     }
                 } catch (Exception ex) {
                 }
@@ -336,13 +364,11 @@
             case MODE_FIRE_IDLE:
                 // fireMode 0 freezes and hides the sprite. Any other value advances it, but only
                 // fireMode 1 draws, and only on frame 0 of the idle cycle.
-                if (RectCollision.overlaps( oX * TileMap.PIXELS_PER_LARGE_TILE, oY * PAGE_HEIGHT, TileMap.PIXELS_PER_LARGE_TILE, PAGE_HEIGHT, this.getPosX(), this.getPosY(), 16, 16 ) && fireMode != 0) {
+                if (this.onPage( oX, oY, 16, 16 ) && fireMode != 0) {
                     this.advanceFrame( );
                     try {
                        if ( fireMode==1 && idleFrames[frameIndex]==0)
-                       g.drawRegion( Sprite.spriteSheet, fireRegions[idleFrames[frameIndex]][0], fireRegions[idleFrames[frameIndex]][1], fireRegions[idleFrames[frameIndex]][2], fireRegions[idleFrames[frameIndex]][3], 0,
-                                this.getPosX( ) - oX * TileMap.PIXELS_PER_LARGE_TILE,
-                                this.getPosY() - oY * PAGE_HEIGHT, 0 );
+                       drawCell( g, Sprite.spriteSheet, fireRegions[idleFrames[frameIndex]], 0, this.screenX(oX), this.screenY(oY) );
                     } catch (Exception ex) {
                     }
                 }
@@ -352,15 +378,14 @@
                 // spawnAt or resetAt must show it again and rewind frameIndex and tick.
                 if(!this.visible) return;
                 try {
-                    g.drawRegion( Sprite.spriteSheet, blinkRegions[blinkFrames[frameIndex]][0], blinkRegions[blinkFrames[frameIndex]][1], blinkRegions[blinkFrames[frameIndex]][2], blinkRegions[blinkFrames[frameIndex]][3], 0,
-                            this.getPosX() - oX * TileMap.PIXELS_PER_LARGE_TILE-blinkRegions[blinkFrames[frameIndex]][4],
-                            this.getPosY() - oY * PAGE_HEIGHT-blinkRegions[blinkFrames[frameIndex]][5]-0, 0 );
+                    byte[] region = blinkRegions[blinkFrames[frameIndex]];
+                    drawCell( g, Sprite.spriteSheet, region, 0, this.screenX(oX) - region[4], this.screenY(oY) - region[5] );
                 } catch (Exception ex) {
                 }
                 if(this.advanceFrame( )) this.visible = false; // oneshot & exit
                 break;
             case MODE_BULLET_NORMAL:
-                this.touching = RectCollision.overlaps( oX * TileMap.PIXELS_PER_LARGE_TILE, oY * PAGE_HEIGHT,TileMap.PIXELS_PER_LARGE_TILE, PAGE_HEIGHT, this.getPosX(), this.getPosY(),15, 6 );
+                this.touching = this.onPage( oX, oY, 15, 6 );
                 // In animation 0 the sprite moves 2 px on every draw call; advanceJitter only
                 // paces the frame change.
                 if( this.animId == 0 ) {
@@ -390,13 +415,14 @@
                 try {
                  // posY is the bottom edge: the region is drawn its own height above it, and flip
                  // mirrors it while moving right.
-                 g.drawRegion(spriteSheet,sheetRegions[animFrames[animId][frameIndex]][0],sheetRegions[animFrames[animId][frameIndex]][1],sheetRegions[animFrames[animId][frameIndex]][2],sheetRegions[animFrames[animId][frameIndex]][3],flip,this.getPosX()-oX*TileMap.PIXELS_PER_LARGE_TILE,    this.getPosY()-oY*PAGE_HEIGHT - sheetRegions[animFrames[animId][frameIndex]][3], 0);          
+                 byte[] region = sheetRegions[animFrames[animId][frameIndex]];
+                 drawCell( g, spriteSheet, region, flip, this.screenX(oX), this.screenY(oY) - region[3] );
                 } catch (Exception ex) {             }
                 break;
             case MODE_BOMB:
                 // Off the page the bomb neither advances nor draws, so its animation only runs
                 // while on the page.
-                if (!RectCollision.overlaps( oX * TileMap.PIXELS_PER_LARGE_TILE, oY * PAGE_HEIGHT, TileMap.PIXELS_PER_LARGE_TILE, PAGE_HEIGHT, this.getPosX(), this.getPosY(), 10, 10 )) {
+                if (!this.onPage( oX, oY, 10, 10 )) {
                     this.touching = false;
                     return;
                 }
@@ -406,9 +432,8 @@
                 // frames.
                 this.advanceFrame();
                 try {
-                   g.drawRegion( Sprite.spriteSheet, bombRegions[bombFrames[frameIndex]][0], bombRegions[bombFrames[frameIndex]][1], bombRegions[bombFrames[frameIndex]][2], bombRegions[bombFrames[frameIndex]][3], 0,
-                            this.getPosX()-oX * TileMap.PIXELS_PER_LARGE_TILE-bombRegions[bombFrames[frameIndex]][4],
-                            this.getPosY() + bombRegions[bombFrames[frameIndex]][5] - oY * PAGE_HEIGHT, 0);
+                   byte[] region = bombRegions[bombFrames[frameIndex]];
+                   drawCell( g, Sprite.spriteSheet, region, 0, this.screenX(oX) - region[4], this.screenY(oY) + region[5] );
                     
                 } catch (Exception ex) {
                 }
@@ -417,7 +442,7 @@
             // once and chains to 2, then to 3; the single 20-tick frame of 3 loops and maps to the
             // all-zero region 0.
             case MODE_FIRE:
-                if (!RectCollision.overlaps( oX * TileMap.PIXELS_PER_LARGE_TILE, oY * PAGE_HEIGHT, TileMap.PIXELS_PER_LARGE_TILE, PAGE_HEIGHT, this.getPosX(), this.getPosY(), 16, 16 )) {
+                if (!this.onPage( oX, oY, 16, 16 )) {
                     this.touching = false;
                     return;
                 }
@@ -437,11 +462,10 @@
                     // top of it. effectRegions offsets are added here, unlike the subtracted
                     // offsets of blinkRegions and bombRegions.
                     if (this.animId > 1) {
-                        g.drawRegion(fireSheet,effectRegions[11][0], effectRegions[11][1], effectRegions[11][2],effectRegions[11][3], 0,
-                                this.getPosX() - oX * TileMap.PIXELS_PER_LARGE_TILE+effectRegions[11][4], this.getPosY() - oY * PAGE_HEIGHT+effectRegions[11][5] - 0,0 );
+                        drawCell( g, fireSheet, effectRegions[11], 0, this.screenX(oX) + effectRegions[11][4], this.screenY(oY) + effectRegions[11][5] );
                     }
-                    g.drawRegion( fireSheet, effectRegions[effectFrames[this.animId][this.frameIndex]][0], effectRegions[effectFrames[this.animId][this.frameIndex]][1], effectRegions[effectFrames[this.animId][this.frameIndex]][2], effectRegions[effectFrames[this.animId][this.frameIndex]][3], 0,
-                            this.getPosX( ) - oX * TileMap.PIXELS_PER_LARGE_TILE + effectRegions[effectFrames[this.animId][this.frameIndex]][4], this.getPosY( ) - oY * PAGE_HEIGHT + effectRegions[effectFrames[this.animId][this.frameIndex]][5], 0);
+                    byte[] region = effectRegions[effectFrames[this.animId][this.frameIndex]];
+                    drawCell( g, fireSheet, region, 0, this.screenX(oX) + region[4], this.screenY(oY) + region[5] );
                 } catch (Exception ex) {
                     break;
                 }
@@ -450,7 +474,7 @@
             // wraps at 5, so the bullet slides 0 to 4 px down over a 10-tick cycle.
             case MODE_BULLET_PHASED:
                   if( phase == 0 ) return;
-                   g.drawRegion(spriteSheet, bulletRegion[0],bulletRegion[1],bulletRegion[2],bulletRegion[3],0, this.getPosX() - oX * TileMap.PIXELS_PER_LARGE_TILE, this.getPosY() + this.offsetY - oY * PAGE_HEIGHT - 0,0); 
+                   drawCell( g, spriteSheet, bulletRegion, 0, this.screenX(oX), this.screenY(oY) + this.offsetY );
                           if( phase == 2 ) {          // step downwards
                     this.subTick++;   
                     if( this.subTick >= this.tickPerStep ) {
@@ -467,13 +491,12 @@
                  // The animation advances even while hidden or off the page. Animation 0 plays
                  // once, then 1 loops. spawnAt and resetAt keep animId, so a respawned ring stays
                  // in animation 1.
-                 this.touching = RectCollision.overlaps( oX * TileMap.PIXELS_PER_LARGE_TILE, oY * PAGE_HEIGHT, TileMap.PIXELS_PER_LARGE_TILE, PAGE_HEIGHT, getPosX(), getPosY(),10, 10 );
+                 this.touching = this.onPage( oX, oY, 10, 10 );
                 try {
                     if( this.touching && this.visible ) {
                     // The x offset is subtracted, so region 1's -6 draws it 6 px right of posX.
-                    g.drawRegion(spriteSheet,ringRegions[ringFrames[animId][frameIndex]][0], ringRegions[ringFrames[animId][frameIndex]][1], ringRegions[ringFrames[animId][frameIndex]][2], ringRegions[ringFrames[animId][frameIndex]][3], 0,
-                            this.getPosX() - oX * TileMap.PIXELS_PER_LARGE_TILE-ringRegions[ringFrames[animId][frameIndex]][4],
-                            this.getPosY() - oY * PAGE_HEIGHT, 0 ); 
+                    byte[] region = ringRegions[ringFrames[animId][frameIndex]];
+                    drawCell( g, spriteSheet, region, 0, this.screenX(oX) - region[4], this.screenY(oY) );
                     }
                 } catch (Exception ex) {
                 }
@@ -481,7 +504,7 @@
                     this.setAnimation(ringFrames[1], ringDurations[1], 1);
                 break;
             case MODE_RING_SPECIAL:
-                if (!RectCollision.overlaps( oX * TileMap.PIXELS_PER_LARGE_TILE, oY * PAGE_HEIGHT, TileMap.PIXELS_PER_LARGE_TILE, PAGE_HEIGHT, this.getPosX(), this.getPosY(), 16, 16 )) {
+                if (!this.onPage( oX, oY, 16, 16 )) {
                     this.touching = false;
                     return;
                 }
@@ -494,29 +517,29 @@
                 for (int dot = 0; dot < 4 + extraDots; dot++) {
                     int dotX = Math.abs(random.nextInt( ) % 16);
                     int dotY = Math.abs(random.nextInt( ) % 10);
-                    g.drawLine(this.getPosX( ) + dotX - oX * TileMap.PIXELS_PER_LARGE_TILE, this.getPosY( ) + dotY - oY * PAGE_HEIGHT - 0, this.getPosX( ) + dotX - oX * TileMap.PIXELS_PER_LARGE_TILE, this.getPosY( ) + dotY - oY * PAGE_HEIGHT - 0);
+                    g.drawLine(this.screenX(oX) + dotX, this.screenY(oY) + dotY, this.screenX(oX) + dotX, this.screenY(oY) + dotY);
                 }
                 break;
             case MODE_FLAG:
                 // touching is left unchanged in this mode.
-                if (RectCollision.overlaps(oX * TileMap.PIXELS_PER_LARGE_TILE, oY * PAGE_HEIGHT, TileMap.PIXELS_PER_LARGE_TILE, PAGE_HEIGHT, this.getPosX(), this.getPosY(), flagRegion[2], flagRegion[3])) {
-                    g.drawRegion(spriteSheet, flagRegion[0], flagRegion[1], flagRegion[2],flagRegion[3], 0, this.getPosX() - oX * TileMap.PIXELS_PER_LARGE_TILE, this.getPosY() - oY * PAGE_HEIGHT - 0, 0);
-                } 
+                if (this.onPage( oX, oY, flagRegion[2], flagRegion[3] )) {
+                    g.drawRegion(spriteSheet, flagRegion[0], flagRegion[1], flagRegion[2],flagRegion[3], 0, this.screenX(oX), this.screenY(oY), 0);
+                }
                 break;
             case MODE_BLOCK:
-                this.touching = RectCollision.overlaps(oX * TileMap.PIXELS_PER_LARGE_TILE, oY * PAGE_HEIGHT, TileMap.PIXELS_PER_LARGE_TILE, PAGE_HEIGHT, this.posX, this.posY, 28, 39);
+                this.touching = this.onPage( oX, oY, 28, 39 );
                 if( !this.touching )
                     return;
-                g.drawRegion( ySheet, 0, 0, 28, 39, 0, this.posX - oX * TileMap.PIXELS_PER_LARGE_TILE, this.posY - oY * PAGE_HEIGHT - 0, 0);
+                g.drawRegion( ySheet, 0, 0, 28, 39, 0, this.screenX(oX), this.screenY(oY), 0);
                 break;
             case MODE_GATE:
-                touching = RectCollision.overlaps(oX * TileMap.PIXELS_PER_LARGE_TILE, oY * PAGE_HEIGHT, TileMap.PIXELS_PER_LARGE_TILE, PAGE_HEIGHT, this.posX, this.posY, 15, 27);
+                touching = this.onPage( oX, oY, 15, 27 );
                 if( !touching )
                      return;
                 // toggled picks the 15 x 27 frame at x 15 in ySheet instead of x 0.
                 if( toggled )
-                    g.drawRegion( ySheet, flagOffsets[1], 39, 15, 27, 0, this.posX - oX * TileMap.PIXELS_PER_LARGE_TILE, this.posY - oY * PAGE_HEIGHT - 0, 0);
-                else g.drawRegion( ySheet, flagOffsets[0], 39, 15, 27, 0, this.posX - oX * TileMap.PIXELS_PER_LARGE_TILE, this.posY - oY * PAGE_HEIGHT - 0, 0);
+                    g.drawRegion( ySheet, flagOffsets[1], 39, 15, 27, 0, this.screenX(oX), this.screenY(oY), 0);
+                else g.drawRegion( ySheet, flagOffsets[0], 39, 15, 27, 0, this.screenX(oX), this.screenY(oY), 0);
                 break;
             case MODE_HEALTH:
                 if( hidden ) {
@@ -524,21 +547,20 @@
                 }
                 // Visibility uses variant 0's size for either variant. variant indexes two-entry
                 // arrays, so only 0 and 1 are valid, and there is no catch around this draw.
-                touching = RectCollision.overlaps(oX * TileMap.PIXELS_PER_LARGE_TILE, oY * PAGE_HEIGHT, TileMap.PIXELS_PER_LARGE_TILE, PAGE_HEIGHT, posX, posY, widths[0], heights[0]);
+                touching = this.onPage( oX, oY, widths[0], heights[0] );
                 if (!touching)
                     return;
                 g.drawRegion( Sprite.spriteSheet, xOffsets[variant], yOffsets[variant], widths[variant], heights[variant], 0,
-                        this.getPosX( ) - oX * TileMap.PIXELS_PER_LARGE_TILE,
-                        this.getPosY() - oY * PAGE_HEIGHT, 0 );
+                        this.screenX(oX), this.screenY(oY), 0 );
                 break;
             case MODE_ENERGY:
                 if( dead ) {
                     return;
                 }
-                touching = RectCollision.overlaps(oX * TileMap.PIXELS_PER_LARGE_TILE, oY * PAGE_HEIGHT, TileMap.PIXELS_PER_LARGE_TILE, PAGE_HEIGHT, posX, posY, 13, 12);
+                touching = this.onPage( oX, oY, 13, 12 );
                 if (!touching)
                     return;
-                g.drawRegion(spriteSheet, 16,0, 13, 12, 0, posX - oX*TileMap.PIXELS_PER_LARGE_TILE, posY - oY*PAGE_HEIGHT, 0);
+                g.drawRegion(spriteSheet, 16,0, 13, 12, 0, this.screenX(oX), this.screenY(oY), 0);
                 break;
             default:
                 break;
